The port server's accept loop does more work per connection than it needs to. Every iteration takes the server's monitor just to wait for a reset that almost never happens. When the bounded worker queue is full, each extra connection throws an exception and prints a full stack trace, which is worst exactly when the node is overloaded. The socket is also left open, so the client hangs. Accepting should stay lock-free in the normal case, still follow a port change. An overflowing queue should turn excess clients away cheaply, with a plain warning.

The accept thread runs `run`, which loops while `running` is set. At the top of each iteration it enters an empty `synchronized (this)` block, whose only purpose is to wait until a `reset` in progress has finished. It then calls `server.accept()` and hands the socket to the queue with `queue.add(socket)`. For a busy node this is the hot path, and it pays for a monitor acquisition on every connection even though `reset` only runs when the configured port changes.

The monitor is not what makes the reset safe. `reset` holds the lock, calls `startServer`, which assigns the new socket to `server`, and only then closes the old one. The accept thread is usually already blocked inside `accept` on the old socket. The lock cannot reach it there. The close is what wakes it, and the swallowed `IOException` sends it round the loop. What the loop really needs is to see the new `server` value on its next read, and visibility is what a volatile field gives. The same applies to `running`. `stop` clears it from another thread. Today the flag is a plain field, and the empty synchronized block happens to provide the memory barrier. Once the block goes, `running` must be volatile too.

So I make `server` and `running` volatile, drop the empty synchronized block, and read `server` into a local once per iteration. I keep `reset` synchronized, because two overlapping config notifications must still not interleave their bind and close steps. Only the accept thread stops taking that lock.

The ordering holds in every interleaving I can think of. Suppose the thread reads the old socket into its local just before `reset` closes it. Then `accept` on a closed socket throws at once, and the next iteration reads the new socket, already assigned because `startServer` runs before the close. Suppose instead the thread reads after the assignment. Then it simply accepts on the new socket. With `stop`, `running` is cleared before `stopServer` closes the socket, so the failed accept is followed by a loop check that now sees `false` and exits. None of these cases spin, because the field is always updated before the old socket is closed.

The second cost is the full queue. The field comment already says that a bounded, full queue makes `add` throw instead of blocking. That exception is an `IllegalStateException`, which lands in the generic `catch (Exception e)` branch. That branch logs at severe level and calls `printStackTrace`, so under overload each surplus connection builds a stack trace and writes it to stderr on the single accept thread. That slows down accepting for everyone else at the moment throughput matters most. Worse, the accepted `Socket` is never closed. The client stays connected to a socket nobody will ever read, and the server leaks a file descriptor.

I switch to `queue.offer(socket)`, which returns `false` instead of throwing. On `false` a small private `rejectConnection` method logs one warning with the remote address and closes the socket. I considered `put`, or `offer` with a timeout, to apply backpressure, but blocking the accept thread would stall every new client behind one slow worker, and would also delay noticing `stop`. Rejecting matches what happens today, where the connection is not served either. The differences are that it is now closed promptly and costs no exception. For an unbounded queue `offer` always succeeds, so behaviour there is the same as with `add`. Other unexpected exceptions still reach the severe-level catch.

Take a queue with capacity 2 that already holds two sockets while both workers are busy, and a third client connects. Today, `add` throws "Queue full", one severe line and a stack trace are printed, and the third client's socket stays open indefinitely. After the change, `offer` returns `false`, one warning naming the client's address is logged, and the client sees its connection closed. For an ordinary connection with room in the queue, the old path takes the monitor, accepts and adds. The new path reads a volatile field, accepts and offers, and the socket ends up in the queue either way.

Some comments become false and need mending. The `queue` field comment describes `add` throwing and `run` logging that exception. The `reset` comment says holding the lock blocks the empty synchronized block in `run`. The comment on `running` should say why it is volatile, and `server` deserves a note on why it is volatile too. The comment inside `run` about swallowing the `IOException` stays accurate.

Callers are unaffected. The reconfiguration order keeps a `PortServer` reference, and `reset`/`hostPortConfigUpdated` keep their signatures and exceptions. `start`, `stop` and the IOC setters keep their contracts. Subclasses still override `createWorker` and can still override `createServerSocket`. No new imports are needed, since `Socket`, `ServerSocket` and `IOException` are already imported.

A test should use a subclass whose `createServerSocket` binds an ephemeral port, plus an `ArrayBlockingQueue` of capacity 1 with no workers draining it. Opening two client connections should leave one socket in the queue, and the second client should read end-of-stream. A second test should change the configured port, call `reset`, and check that a client can connect to the new port while the old port refuses connections. After `stop`, the accept thread should terminate.

@@ -30,18 +30,22 @@
 
     /**
      * Loop flag for run; stop clears it before closing the socket, so the accept that then fails
-     * ends the loop.
-     */
-    private boolean running;
+     * ends the loop. Volatile so the accept thread sees the cleared flag without taking a lock.
+     */
+    private volatile boolean running;
     private Thread mainThread;
-    private ServerSocket server;
+    /**
+     * Current listening socket. Volatile so run picks up the socket installed by reset on its next
+     * iteration without synchronizing on this server for every accepted connection.
+     */
+    private volatile ServerSocket server;
     private List<PortServerWorker> workers = new ArrayList<PortServerWorker>();
     private Logger logger = Logger.getLogger(getClass().getName());
 
     private HostPortConfig hostPortConfig;
     /**
-     * Hand-off queue for accepted sockets; if the queue is bounded and full, add throws instead of
-     * blocking, and run logs that exception.
+     * Hand-off queue for accepted sockets; if the queue is bounded and full, run closes the
+     * accepted socket and logs a warning instead of blocking the accept thread.
      */
     private BlockingQueue<Socket> queue;
     /**
@@ -90,9 +94,10 @@
         if (hostPortConfig.getPortServerPort() == server.getLocalPort()) {
             return;
         }
-        // Holding this lock blocks the empty synchronized block in run; closing the old socket
-        // makes a pending accept on it fail with IOException, and run then loops and accepts on
-        // the new socket.
+        // The lock only serializes concurrent resets; run does not take it. startServer assigns
+        // the new socket to the volatile server field before the old one is closed, so a pending
+        // accept on the old socket fails with IOException and run's next iteration reads and
+        // accepts on the new socket.
         ServerSocket oldServer = server;
         startServer();
         try {
@@ -164,15 +169,20 @@
     @Override
     public void run() {
         while (running) {
-            // Wait for a reset in progress to finish before accepting.
-            synchronized (this) {
-            }
+            // Read the current socket once per iteration; reset installs the new socket before it
+            // closes the old one, so an accept that fails on a replaced socket is retried on the
+            // new one without taking the lock that reset holds.
+            ServerSocket current = server;
             try {
                 // Blocks until a client connects or the socket is closed; the IOException from a
                 // closed socket during stop or reset is swallowed, and the loop re-checks running.
-                Socket socket = server.accept();
+                Socket socket = current.accept();
                 logger.finest("Found a connection.");
-                queue.add(socket);
+                // offer does not throw on a full bounded queue, so an overload does not cost an
+                // exception and a printed stack trace per rejected connection.
+                if (!queue.offer(socket)) {
+                    rejectConnection(socket);
+                }
             } catch (IOException e) {
             } catch (Exception e) {
                 logger.severe("Something unexpected happened: " + e);
@@ -182,6 +192,20 @@
         logger.info("Stopped the port server");
     }
 
+    /**
+     * Closes a connection that the worker queue has no room for, so the client sees the
+     * connection end instead of waiting on a socket nobody reads.
+     */
+    private void rejectConnection(Socket socket) {
+        logger.warning("Worker queue is full, rejecting connection from "
+                + socket.getRemoteSocketAddress());
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.warning("An io exception occurred in close: " + e);
+        }
+    }
+
     @ExcludeObfuscate
     protected abstract PortServerWorker createWorker();
 
